When a check in these over-play scene tests fails, the report says little. A missing scene shows only "expected:<8> but was:<0>", with nothing about what was awaited or for how long. A wheel that never takes a brake, or cups that never settle, fails several steps later at an unrelated check. A wrong scene under a cast fails with a ClassCastException. Each failure should say which step broke and show the values involved. Any wait that runs out should fail where it ran out. No existing check may be dropped or loosened.

Every check in these tests is a bare JUnit assertion. When one fails, the report shows expected and actual values and nothing else. That is enough for a pure function. It is not enough here, because the same number means different things at different steps. Scene kind 0 is play, 6 is the shop, 8 the gift wheel, 9 the treasure game and 13 the tasks. A plain "expected:<6> but was:<0>" could come from the menu shop button, from Back on the notice, or from the HUD shop button. So I want a message on each assertion that names the step and, where it helps, the values around it.

The worst case is framesUntil. It polls up to 1000 frames and then asserts the kind. Today, if the gift wheel never opens, the output is "expected:<8> but was:<0>". I will make the loop counter outlive the loop. The assertion then reads "scene kind 8 not reached after 1000 frames; kind 0 is showing expected:<8> but was:<0>". When the loop stops early because the kind arrived, the assertion passes and the message is never seen. The counter only matters in the timeout case, so that is the only value it needs to be correct for. I keep the signature as it is, since every test calls it.

The gift wheel test has a quieter weakness. After the spin tap it polls up to 500 frames for canBrake, but it does not check whether the loop ran out. If the wheel never becomes brakeable, the brake tap probably does nothing. The following assertFalse(wheel.canBrake()) then passes by accident, and the failure appears later in framesUntil(play, 0) as "scene kind 0 not reached". That points at the wrong thing.

I will check canBrake right after the loop, with the frame count in the message. The loop only exits with canBrake false when it ran out, so this check can only fail on a timeout. It adds a check without changing any passing run. The existing checks stay: the canSpin false after the spin, the canBrake false after the brake, the prize of at least 100, and the coin change. Each gets a message. The prize and coin messages include the prize and the starting coins, so a wrong payout shows its numbers directly.

The treasure game test has the same gap. Its loop runs until the puzzle's state is 3, at most 1000 frames, and then goes straight to assertTrue(moved). If the state never reached 3, the test would tap a cup in the wrong phase. The failure would then show up as a missing return to play or a wrong payout.

I will count the frames and then read the state once into a local. I assert it equals 3 with a message that names the round and the frame count. Reading through a local avoids a double cast and reads more plainly than repeating the boxed comparison.

Two further checks in that test rest on the code's own assumptions. The wrong-cup pick uses (answer + 1) % 4, and the comment speaks of "the next one round of four". So I assert that cups has four entries, with a message. If the grid ever has a different number of cups, the test says so instead of tapping a cup it never meant to.

I also assert that answerIndex lies in the cups array, with the index in the message. Otherwise an out-of-range answer would surface as an ArrayIndexOutOfBoundsException inside the argument to tapIn, with no hint of which round caused it. The two payout checks at the end get messages that say which is the right cup and which is the wrong one.

catchFish casts the scene to GameScene unchecked. If a previous step left another scene showing, the helper throws ClassCastException, and the trace names only the two classes. I add an instanceof assertion first, whose message gives the kind that is showing.

After fetching the fish from the fish table, I assert it is present with a message naming the kind. That needs an import of assertNotNull, the only import the change requires. Both checks sit at the top of the helper, so a caller gets a clear failure at the catch instead of a NullPointerException in moveTo.

The tasks-finished test has the same cast problem. It taps the task button and casts to OptionsScene at once. The other tasks test asserts kind 13 before casting; this one does not. I add that kind check with a message before the cast. The first tasks test also taps the task button a second time after the reward and then reads the label of the OptionsScene it already holds. If the reopen did not happen, that label check would still run on a scene that is not showing.

So I assert kind 13 after the second tap as well. The first tap reaches 13 after the same two frames, so I expect the second tap to do the same. The label, progress and reward checks get messages naming the label, since the tests compare three texts in a row. The coin check after the shot names the coins before, the cost and the 150 reward. The task-index and HUD checks say what they guard.

In the shop test, each kind check gets a message that names its route: the menu shop button, Back on the notice, the close button, the HUD shop button, and Back from that shop. The page checks after each tab tap and the two canCancel checks around Back also get messages. The test checks exact kinds, so nothing is loosened. The canCancel pair reads as "the notice must open" and "Back must close only the notice". playing() gets a message for its kind 0 check, because every play test depends on that step.

Some things I leave alone. I do not add an assertion that the wheel can spin when it opens. Nothing in the test shows that this holds, and adding it could fail a run that passes today. I do not wrap tapIn, because a tap has nothing to report. I do not touch the SequenceEffect steps in the treasure loop or the text helper. The change adds checks and messages only; the taps and frame counts stay as they are.

Comments that describe the loops need a small update. The framesUntil comment now says what the failure names. The brake-poll comment notes that a wheel that never accepts a brake fails at the poll. The treasure loop comment keeps its x = 95 * (c + 1) example unchanged.

As a second example, take a wrong payout. Suppose a wrong cup paid 600. Today the report is "expected:<200> but was:<600>". It becomes "a wrong cup must pay 200 expected:<200> but was:<600>", which is clear without reading the loop.

Every new assertion is built to hold whenever the current test passes. The message strings are evaluated eagerly, but each reads only what the next line reads anyway: scene kinds, the counters, answer, paid and before. So building a message cannot change the state it reports on.

@@ -12,6 +12,7 @@
 import static com.elmetro.hfvns.scene.Screens.world;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elmetro.hfvns.cannon.UiText;
@@ -40,7 +41,8 @@
 		MenuScene menu = Screens.menu(play);
 		world(play).markHelpShown();
 		play.tap(control(menu, "startButton")).frames(3);
-		assertEquals(0, play.scene().kind);
+		assertEquals("Start with help marked shown must open play (kind 0) directly", 0,
+				play.scene().kind);
 		return play.closeHelp();
 	}
 
@@ -52,18 +54,24 @@
 	}
 
 	private static void framesUntil(Play play, int kind) {
-		// Polls for at most 1000 frames, then asserts the kind, so a timeout fails here.
-		for (int i = 0; i < 1000 && play.scene().kind != kind; i++)
+		// Polls for at most 1000 frames, then asserts the kind, so a timeout fails here. The
+		// failure names the awaited kind, the kind that is showing and the frames spent.
+		int waited = 0;
+		for (; waited < 1000 && play.scene().kind != kind; waited++)
 			play.frames(1);
-		assertEquals(kind, play.scene().kind);
+		assertEquals("scene kind " + kind + " not reached after " + waited + " frames; kind "
+				+ play.scene().kind + " is showing", kind, play.scene().kind);
 	}
 
 	/** A fish of the kind from the fish table swims in play and is caught as a net catches it. */
 	private static void catchFish(Play play, int kind) throws Exception {
+		assertTrue("catching a fish needs play, but scene kind " + play.scene().kind + " is showing",
+				play.scene() instanceof GameScene);
 		GameScene scene = (GameScene) play.scene();
 		// Reuses the fish-table instance for the kind, places it at (0,60) and adds it to the
 		// enemies. After two frames it is retired as if netted.
 		Actor fish = ((ActorSet) field(scene, "fishKinds")).get(kind);
+		assertNotNull("the fish table has no fish of kind " + kind, fish);
 		fish.moveTo(0, 60);
 		((ObjectList) field(scene, "enemies")).add(fish);
 		play.frames(2);
@@ -84,25 +92,29 @@
 		// Catching kind 11 must open the gift wheel (8). Back does not close it.
 		catchFish(play, 11);
 		framesUntil(play, 8);
-		assertEquals(8, play.back().scene().kind);
+		assertEquals("Back must not close the gift wheel", 8, play.back().scene().kind);
 		ChoiceStage choice = (ChoiceStage) play.scene();
 		Container camera = control(choice, "camera");
 		Wheel wheel = (Wheel) field(choice, "wheel");
 		int before = coins(play);
 		tapIn(play, camera, control(choice, "spinButton"));
-		assertFalse(wheel.canSpin());
+		assertFalse("the spin tap must start the wheel, so it can no longer be spun", wheel.canSpin());
 		// After the spin tap, polls up to 500 frames until the wheel accepts a brake. A brake tap
-		// then disables further braking.
-		for (int i = 0; i < 500 && !wheel.canBrake(); i++)
+		// then disables further braking. A wheel that never accepts a brake fails at the poll.
+		int spun = 0;
+		for (; spun < 500 && !wheel.canBrake(); spun++)
 			play.frames(1);
+		assertTrue("the wheel did not accept a brake within " + spun + " frames of the spin",
+				wheel.canBrake());
 		tapIn(play, camera, control(choice, "brakeButton"));
-		assertFalse(wheel.canBrake());
+		assertFalse("the brake tap must stop further braking", wheel.canBrake());
 		framesUntil(play, 0);
 		// The prize field is read after play resumes. It must be at least 100 and equal the change
 		// in coins.
 		int paid = (Integer) field(choice, "prize");
-		assertTrue(paid >= 100);
-		assertEquals(before + paid, coins(play));
+		assertTrue("the picked prize must be at least 100 but is " + paid, paid >= 100);
+		assertEquals("coins must grow by the prize " + paid + " from " + before, before + paid,
+				coins(play));
 	}
 
 	@Test
@@ -112,19 +124,28 @@
 		for (int round = 0; round < 2; round++) {
 			catchFish(play, 9);
 			framesUntil(play, 9);
-			assertEquals(9, play.back().scene().kind);
+			assertEquals("Back must not close the treasure game in round " + round, 9,
+					play.back().scene().kind);
 			PuzzleStage puzzle = (PuzzleStage) play.scene();
 			Object[] cups = (Object[]) field(field(puzzle, "cellGrid"), "cups");
+			assertEquals("the treasure game must lay out four cups", 4, cups.length);
 			boolean moved = false;
 			// Runs frames until the puzzle's state reaches 3 (at most 1000). Cups rest at x = 95 *
 			// (c + 1), e.g. cup 2 at 285, so any frame with a cup off its mark counts as a swap.
-			for (int i = 0; i < 1000 && (Integer) field(puzzle, "state") != 3; i++) {
+			// Cups that never settle fail here, before any cup is tapped.
+			int frames = 0;
+			for (; frames < 1000 && (Integer) field(puzzle, "state") != 3; frames++) {
 				play.frames(1);
 				for (int c = 0; c < cups.length; c++)
 					moved |= ((Container) cups[c]).posX != 95.0f * (c + 1);
 			}
-			assertTrue(moved);
+			int state = (Integer) field(puzzle, "state");
+			assertEquals("the cups did not settle (state 3) within " + frames + " frames in round " + round,
+					3, state);
+			assertTrue("no cup left its mark before the pick in round " + round, moved);
 			int answer = (Integer) field(puzzle, "answerIndex");
+			assertTrue("answerIndex " + answer + " is not one of the " + cups.length + " cups",
+					answer >= 0 && answer < cups.length);
 			int before = coins(play);
 			// Round 0 taps the right cup and round 1 taps the next one round of four. For example,
 			// answer 3 makes round 1 tap cup 0.
@@ -136,8 +157,8 @@
 			new SequenceEffect().advance(1f);
 		}
 		// The right cup pays 600 and a wrong cup pays 200.
-		assertEquals(600, paid[0]);
-		assertEquals(200, paid[1]);
+		assertEquals("the right cup must pay 600", 600, paid[0]);
+		assertEquals("a wrong cup must pay 200", 200, paid[1]);
 	}
 
 	@Test
@@ -146,16 +167,16 @@
 		MenuScene menu = Screens.menu(play);
 		world(play).markHelpShown();
 		play.tap(control(menu, "shopButton")).frames(3);
-		assertEquals(6, play.scene().kind);
+		assertEquals("the menu shop button must open the shop (kind 6)", 6, play.scene().kind);
 		// The shop scene is a RevealTransition. Its controls sit inside shade's transform, so taps
 		// go through tapIn with shade.
 		RevealTransition shop = (RevealTransition) play.scene();
 		Container shade = control(shop, "shade");
 		Object screen = field(shop, "screen");
 		tapIn(play, shade, control(screen, "rightTab"));
-		assertEquals(1, field(screen, "page"));
+		assertEquals("the right tab must show page 1", 1, field(screen, "page"));
 		tapIn(play, shade, control(screen, "leftTab"));
-		assertEquals(0, field(screen, "page"));
+		assertEquals("the left tab must show page 0", 0, field(screen, "page"));
 
 		// Unlocking a locked gun without shells opens the notice; Back closes it and stays.
 		Object page = field(screen, "shopPage");
@@ -169,21 +190,22 @@
 				240 - shade.toWorldY(buyPanel.toWorldY(unlock.getY(0.5f))));
 		// canCancel reports the notice as open. Back must close only the notice and leave the shop
 		// (kind 6) showing.
-		assertTrue(shop.canCancel());
+		assertTrue("unlocking a locked gun without shells must open the notice", shop.canCancel());
 		play.back();
-		assertFalse(shop.canCancel());
-		assertEquals(6, play.scene().kind);
+		assertFalse("Back must close the notice", shop.canCancel());
+		assertEquals("Back on the notice must leave the shop (kind 6) showing", 6, play.scene().kind);
 		// Closing this shop, opened from the menu, must land on play (kind 0).
 		tapIn(play, shade, control(shop, "closeButton"));
-		assertEquals(0, play.scene().kind);
+		assertEquals("closing the shop opened from the menu must land on play (kind 0)", 0,
+				play.scene().kind);
 
 		Object hud = field(play.scene(), "gameHud");
 		// Three frames, then the help popup is closed before the HUD shop button is tapped. Back
 		// from that shop returns to play.
 		play.frames(3).closeHelp().tap(control(hud, "shopButton")).frames(3);
-		assertEquals(6, play.scene().kind);
+		assertEquals("the HUD shop button must open the shop (kind 6)", 6, play.scene().kind);
 		play.back().frames(3);
-		assertEquals(0, play.scene().kind);
+		assertEquals("Back from the HUD shop must return to play (kind 0)", 0, play.scene().kind);
 	}
 
 	@Test
@@ -196,13 +218,13 @@
 		GameScene scene = (GameScene) play.scene();
 		Container taskButton = control(field(scene, "gameHud"), "taskButton");
 		play.tap(taskButton).frames(2);
-		assertEquals(13, play.scene().kind);
+		assertEquals("the HUD task button must open the tasks (kind 13)", 13, play.scene().kind);
 		OptionsScene tasks = (OptionsScene) play.scene();
-		assertEquals("Use 300 coins", text(field(tasks, "taskLabel")));
-		assertEquals("299/300", text(field(tasks, "progressLabel")));
-		assertEquals("Reward: 150", text(field(tasks, "rewardLabel")));
+		assertEquals("task label for task 1", "Use 300 coins", text(field(tasks, "taskLabel")));
+		assertEquals("progress label for task 1", "299/300", text(field(tasks, "progressLabel")));
+		assertEquals("reward label for task 1", "Reward: 150", text(field(tasks, "rewardLabel")));
 		play.back();
-		assertEquals(0, play.scene().kind);
+		assertEquals("Back from the tasks must return to play (kind 0)", 0, play.scene().kind);
 
 		// One shot spends the last coin the task needs: the reward is paid and shown in play.
 		int before = coins(play);
@@ -211,14 +233,17 @@
 		// Screen (400,200) is sea point (0,40). This one shot completes the task.
 		play.tap(400, 200).frames(1);
 		// For example, 200 coins and a cost of 1 must leave 200 - 1 + 150 = 349.
-		assertEquals(before - cost + 150, coins(play));
+		assertEquals("coins after one shot from " + before + " at cost " + cost + " with reward 150",
+				before - cost + 150, coins(play));
 		// The task index moves on to 2, and the HUD must not be hidden afterwards.
-		assertEquals(2, Preferences.getInt(RuntimeEnvironment.getApplication(), "TASK_INDEX", 0));
-		assertFalse(((Hud) field(scene, "hud")).isHidden());
+		assertEquals("the finished task must move TASK_INDEX on to 2", 2,
+				Preferences.getInt(RuntimeEnvironment.getApplication(), "TASK_INDEX", 0));
+		assertFalse("the HUD must not be hidden after the reward", ((Hud) field(scene, "hud")).isHidden());
 		play.tap(taskButton).frames(2);
+		assertEquals("the HUD task button must reopen the tasks (kind 13)", 13, play.scene().kind);
 		// The same OptionsScene object is read again after reopening, and it now shows the next
 		// task.
-		assertEquals("Use 3 laser", text(field(tasks, "taskLabel")));
+		assertEquals("task label for task 2", "Use 3 laser", text(field(tasks, "taskLabel")));
 	}
 
 	@Test
@@ -227,9 +252,10 @@
 		Preferences.putInt(RuntimeEnvironment.getApplication(), "TASK_INDEX", 6);
 		Play play = playing();
 		play.tap(control(field(play.scene(), "gameHud"), "taskButton")).frames(2);
+		assertEquals("the HUD task button must open the tasks (kind 13)", 13, play.scene().kind);
 		OptionsScene tasks = (OptionsScene) play.scene();
-		assertEquals(UiText.getString(14), text(field(tasks, "taskLabel")));
+		assertEquals("task label past the last task", UiText.getString(14), text(field(tasks, "taskLabel")));
 		play.back();
-		assertEquals(0, play.scene().kind);
+		assertEquals("Back from the tasks must return to play (kind 0)", 0, play.scene().kind);
 	}
 }
